On the search filter screen, a single failure disables every control. If tracking throws, opening a screen throws, or one input stream errors, the shared subscription ends and all later taps and keyboard searches are ignored until the inputs are bound again. A failed analytics event also stops the box details from opening.

Failures should stay contained. A broken analytics event must not block navigation or the other event, a failed action must not disable later ones, and an input that errors must not take the other two with it. The debug log should say what failed.

The three inputs are merged into one stream of actions, throttled, and consumed by a single subscription. The comment on bindInputs states the consequence openly: an error reaches onActionError, ends the merged stream, and later clicks are ignored. That is ordinary RxJava behaviour, but it makes one transient failure permanent for as long as the binding lives. The user sees a filter field and a search button that look fine and do nothing.

There are two ways into that state. The first is an error from an input itself, because merge passes on the first error from any source and cancels the rest. The second is an exception thrown while an action is being handled, which the subscription turns into an error after disposing the stream. The second seems the likelier one, since handling a search touches the tracker twice and then the activity's view model.

The box details branch has a further problem of ordering. Both trackEvent calls run before activityViewModel.onBoxDetailsClicked(), so an exception from either one means navigation is never attempted. Analytics is a side concern here and should not decide whether a search goes through. The order itself is deliberate, as the events count even when the activity's guard ignores the call, so I keep it and make the steps independent instead.

Take a search click while the filter's searchTerm is "Paris" and the first trackEvent call throws. Today the LandingShowMeResultsTap event is never sent, onBoxDetailsClicked() is not called, the log gets "There was a problem with search action", and a second click five seconds later does nothing. With each step guarded, the log gets "There was a problem with submission tracking", the second event still goes out with "Paris", the box details call is made, and the click five seconds later is handled normally.

Now take the keyboard stream failing with an error, followed by a filter click. Today the error cancels all three sources, so the click never becomes an OpenSearchAction. With each source isolated before the merge, the log says "There was a problem with keyboard actions", that source simply completes, and the filter click still reaches activityViewModel.openSearch(). Merge completes only once all its sources have, so the other two inputs carry on.

The obvious alternative is a retry on the merged stream. I reject it because it resubscribes to every input on any failure, and a source that errors as soon as it is subscribed would spin forever. It also would not help with exceptions thrown in the subscriber, which sit downstream of any operator. Ending only the broken input, and catching handler exceptions where they occur, deals with each cause at its own place and cannot loop.

For the handler I catch Exception rather than Throwable. Ordinary failures from the tracker or from navigation are contained, while an Error is not treated as routine and takes the same route as before, out of the handler and into the subscription. The lookup of the current filter and the use of searchHandler sit inside the guarded steps as well, so a failure in building an event or obtaining the tracker is treated the same way as one in sending it.

The log needs to tell these cases apart, otherwise containing failures would only make them harder to trace. Each Action therefore carries a short description used when its navigation call fails, and the inputs and the two events have their own wording. All of it goes through one logging function with the existing tag and sentence. onActionError remains for whatever still ends the stream, and its message comes out exactly as it does now.

Some things stay put on purpose. The 1000L throttle still covers all the inputs together, which probably keeps two quick taps from opening two screens. This means a retry straight after a failed action can still be swallowed by that window, which is a short pause and not a dead screen. The constructor is untouched, so LandingNonStayFragment goes on creating the view model with the application, the activity view model and the parameters as it does today. The one comment that describes error behaviour, on bindInputs, has to change along with the code.

Tests should drive bindInputs with subjects and a tracker that throws. They should pin down that box details are still requested when either event fails, that the other event is still sent, and that a click after the throttle window works following a failed navigation call. Another should error one subject and check that the other two still act, for each of the three in turn. It is also worth asserting that both events precede the box details call on the healthy path, since that order is easy to lose when steps are separated.

@@ -2,7 +2,8 @@
  * Turns the search fragment's click and keyboard streams into landing actions. bindInputs merges
  * three inputs into one Action stream. handleAction records analytics and forwards each action to
  * the shared LandingActivityViewModel, whose guard decides whether navigation happens. The filter
- * shown is seeded from the fragment parameters.
+ * shown is seeded from the fragment parameters. A step or an input that fails is logged and leaves
+ * the rest of the screen working.
  */
 package landing
 
@@ -30,9 +31,9 @@
 
     companion object {
         // Private, so only this view model can produce the actions fed to handleAction.
-        private sealed class Action {
-            object OpenSearchAction : Action()
-            object OpenBoxDetailsAction : Action()
+        private sealed class Action(val description: String) {
+            object OpenSearchAction : Action("opening search")
+            object OpenBoxDetailsAction : Action("opening box details")
         }
     }
 
@@ -46,8 +47,9 @@
 
     /**
      * Filter clicks open search, while search clicks and the keyboard search key both open box
-     * details. The subscription goes into disposables. An error reaches onActionError and, as in
-     * RxJava, ends the merged stream, so later clicks are ignored.
+     * details. The subscription goes into disposables. An input that errors is logged and drops
+     * out while the others go on. An exception thrown while handling an action is logged too, and
+     * later clicks still work. Only what escapes both reaches onActionError and ends the stream.
      */
     fun bindInputs(
         filterClicks: Observable<Unit>,
@@ -55,9 +57,10 @@
         editorActions: Observable<Int>
     ) {
         Observable.merge(
-            filterClicks.map { Action.OpenSearchAction },
-            searchClicks.map { Action.OpenBoxDetailsAction },
-            editorActions.filter { it == EditorInfo.IME_ACTION_SEARCH }
+            isolateInput("filter clicks", filterClicks).map { Action.OpenSearchAction },
+            isolateInput("search clicks", searchClicks).map { Action.OpenBoxDetailsAction },
+            isolateInput("keyboard actions", editorActions)
+                .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .map { Action.OpenBoxDetailsAction }
         ).throttleFirst2(1000L)
                 .subscribe({
@@ -72,20 +75,41 @@
     private fun getCurrentFilter() = _filterLiveData.value ?: landingFragmentParameters.filter
 
     private fun handleAction(action: Action) {
-        // Both events are tracked before the call, even if the activity's guard then ignores it.
-        if (action == Action.OpenBoxDetailsAction) {
-            searchHandler.trackEvent(VoucherLandingPageNonStaySubmission(location = getCurrentFilter().searchTerm))
-            searchHandler.trackEvent(LandingShowMeResultsTap(getCurrentFilter().searchTerm, null))
-
-            activityViewModel.onBoxDetailsClicked()
-        }
-        else if (action == Action.OpenSearchAction) {
-            activityViewModel.openSearch()
+        when (action) {
+            Action.OpenBoxDetailsAction -> {
+                // Both events are tracked before the call, even if the activity's guard then ignores it.
+                runStep("submission tracking") {
+                    searchHandler.trackEvent(VoucherLandingPageNonStaySubmission(location = getCurrentFilter().searchTerm))
+                }
+                runStep("results tap tracking") {
+                    searchHandler.trackEvent(LandingShowMeResultsTap(getCurrentFilter().searchTerm, null))
+                }
+                runStep(action.description) { activityViewModel.onBoxDetailsClicked() }
+            }
+            Action.OpenSearchAction -> runStep(action.description) { activityViewModel.openSearch() }
         }
     }
 
     private fun onActionError(throwable: Throwable) {
+        logProblem("search action", throwable)
+    }
+
+    // Keeps an exception in one step from skipping the next one or ending the action stream.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logProblem(name, exception)
+        }
+    }
+
+    // Completes a failed input instead of passing its error on, which would end the merged stream.
+    private fun <T : Any> isolateInput(name: String, input: Observable<T>): Observable<T> =
+            input.doOnError { logProblem(name, it) }
+                    .onErrorResumeNext(Observable.empty<T>())
+
+    private fun logProblem(subject: String, throwable: Throwable) {
         Logger.logDebugWithThrowable("BaseNorvinoViewModel",
-                "There was a problem with search action", throwable)
+                "There was a problem with $subject", throwable)
     }
 }
